The character counter used under text fields is implemented twice: the `setWordLength` overload that takes a View and the four-argument overload each build their own length filter, starting count and text watcher, line for line. Any change to the counter's colours, the starting count or the zero case has to be made in both places, and they can quietly drift apart. There should be one implementation behind all the `setWordLength` overloads. The public signatures and the counter's visible behaviour must stay exactly as they are today.

There are three public `setWordLength` overloads. The one taking a View looks up the counter TextView by `R.id.btn_reject`. It then installs a single `InputFilter.LengthFilter(length)`, writes the starting count and attaches a TextWatcher. The watcher recolours and rewrites the count on every change. The three-argument Activity overload looks the view up the same way and hands it to the four-argument overload. That four-argument overload repeats the same filter, starting count and watcher inline.

So the counting logic exists twice, and it is already slightly out of step. The View version carries explanatory comments about the filter replacing earlier filters, the starting count and the red/blue rule. The four-argument copy has only a short filter comment. Any future change to the colour, the zero handling or the starting text must be made twice, and a reader cannot easily tell whether the copies are meant to behave the same. They are.

The cause is plain: the four-argument overload is the only one that already receives the TextView, but it also demands an Activity it never uses. The View overload has no Activity, so it could not call it and copied the body instead.

One shortcut would be for the View overload to call the four-argument version with a null Activity. That relies on the Activity parameter staying unused forever, and it reads like a mistake to anyone who sees it. Dropping the Activity parameter from the four-argument method is not an option either. It is public, other code in the program probably calls it, and it has to keep its signature. I want the shared body to depend only on what it uses: the EditText, the limit and the counter view.

I will move the body into a private static helper, `bindWordCounter(et, length, count_tv)`. I do this by turning the existing four-argument method into a one-line delegation and giving the old body a new private header directly below it. The body keeps its position in the file, and the only textual changes in it are comments.

The View overload keeps its lookup of `btn_reject` and the comment explaining it. Its own filter, starting count and watcher are replaced by a call to the helper. The three-argument Activity overload still goes through the four-argument one, so it reaches the helper too. Its comment currently says the four-argument version "shares the counting behaviour of the View overload". That sentence is now only loosely true, so I reword it to say that both share one implementation.

The explanatory comments from the View copy should not be lost. I carry them into the helper: the note that the new filter array replaces any earlier filters, the example of the starting count, and the remark that the counter turns red exactly when no room is left and is blue (#47b3da) otherwise. The View copy had the best documentation, and after this change the helper is the only place where a reader meets that logic.

Behaviour does not change for any caller. Take a field limited to 200 with 150 characters already typed. Today both paths set the counter to "50", and after the change the helper does the same arithmetic, `length - et.length()`, and shows "50". With an empty field and a limit of 100, both old paths write "100", and the helper takes the same else branch and writes "100". While typing up to the limit, `size` reaches 0, so the text becomes "0" in `Color.RED`. One character below the limit gives "1" in `#47b3da`. The filter still stops `size` from going negative.

A few edge cases matter. The filter array is still replaced rather than extended, exactly as both copies did. Each call still adds one more TextWatcher, so calling `setWordLength` twice on the same field still stacks watchers, as it does now; that is outside this refactor. The counter view is captured as a final parameter of the helper instead of a final local in the View overload, which makes no difference to the anonymous class. No imports change, because the helper uses the same classes the copies already used.

A test, likely instrumented or Robolectric-based, should cover each of the three overloads: a prefilled field shows `length - et.length()`; an empty field shows `length`; typing to the limit gives "0" in red; and deleting one character gives "1" in the blue colour. It should also check that after any overload the EditText carries exactly one filter, a LengthFilter with the given maximum. Those checks pass against today's two copies and should pass unchanged afterwards, which is the point of the refactor.

@@ -422,43 +422,7 @@
 
         // The counter view is always looked up by the id btn_reject inside the given view.
         final TextView count_tv = (TextView) mActivity.findViewById(R.id.btn_reject);
-        // Setting a new filter array replaces any input filters already on the field, leaving only
-        // the length limit.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        // The counter starts at the remaining room: a limit of 200 with 150 characters already
-        // typed shows 50.
-        if (et.length() > 0) {
-            int count = length - et.length();
-            count_tv.setText(String.valueOf(count));
-        } else {
-            count_tv.setText(String.valueOf(length));
-        }
-        et.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int size = length - s.length();
-                // The count turns red exactly when no room is left and shows blue (#47b3da)
-                // otherwise; the length filter keeps the size from going below zero.
-                if (size != 0) {
-                    count_tv.setTextColor(Color.parseColor("#47b3da"));
-                    count_tv.setText(String.valueOf(size));
-                } else {
-                    count_tv.setTextColor(Color.RED);
-                    count_tv.setText("0");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindWordCounter(et, length, count_tv);
     }
 
     /**
@@ -652,7 +616,7 @@
     public static void setWordLength(final EditText et, final int length, Activity mActivity) {
 
         // Looks up the counter by btn_reject in the activity and hands it to the four-argument
-        // version, which shares the counting behaviour of the View overload.
+        // version; it and the View overload share one counting implementation.
         final TextView count_tv = (TextView) mActivity.findViewById(R.id.btn_reject);
 
         setWordLength(et, length, mActivity, count_tv);
@@ -665,9 +629,20 @@
      * @param length
      */
     public static void setWordLength(final EditText et, final int length, Activity mActivity, final TextView count_tv) {
-
-        // Replaces any filters already on the field with just the length limit.
+        // The activity is not needed once the counter view is known.
+        bindWordCounter(et, length, count_tv);
+    }
+
+    /**
+     * Limits et to length characters and keeps count_tv showing the room left; every
+     * setWordLength overload ends here.
+     */
+    private static void bindWordCounter(final EditText et, final int length, final TextView count_tv) {
+        // Setting a new filter array replaces any input filters already on the field, leaving only
+        // the length limit.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The counter starts at the remaining room: a limit of 200 with 150 characters already
+        // typed shows 50.
         if (et.length() > 0) {
             int count = length - et.length();
             count_tv.setText(String.valueOf(count));
@@ -679,6 +654,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int size = length - s.length();
+                // The count turns red exactly when no room is left and shows blue (#47b3da)
+                // otherwise; the length filter keeps the size from going below zero.
                 if (size != 0) {
                     count_tv.setTextColor(Color.parseColor("#47b3da"));
                     count_tv.setText(String.valueOf(size));
